Entries in the regional parameter lists that pair a displayed name with a stored value must always spell out both parts, even when they are identical. An entry with just one part currently aborts loading with an exception. Please let a single-part entry count as both name and value, and ignore entries with no text, such as one left by trailing blanks. Properly paired entries must load exactly as now.

When a second separator keyword is passed, `getValuesForKeyword` splits each first-level token again and calls `nextToken` on the inner tokenizer twice without asking whether anything is there. An entry with one part therefore ends in `NoSuchElementException`, and the rest of the list is never read. That is harsh for a hand-maintained property value, and it forces whoever maintains the lists to repeat a word whenever the displayed name and the stored value are the same.

Taking the first separator as a semicolon and the second as a comma, consider `English,en_US;C`. Today the first entry puts `English` in `v1` and `en_US` in `v2`; then `C` is read as the first part and the second `nextToken` throws, before `C` reaches either vector. With the change, `v1` holds `English` and `C`, and `v2` holds `en_US` and `C`. For `English,en_US; `, with a blank after the last separator, the blank is a token of its own and throws today; afterwards it is skipped and only the English pair remains.

I let the second part default to the first instead of adding only to `v1`, because the two vectors are filled side by side and whatever consumes them probably walks them in step. A shorter `v2` would just move the failure elsewhere or pair the wrong entries. Logging and dropping the one-part entry would avoid the exception too, but it would lose a choice the maintainer clearly meant to offer. Skipping applies only where there is no second part and the first is empty after trimming, which also covers an entry made up solely of second separators.

Entries with two or more parts keep their present result: both parts are trimmed, and anything after the second is dropped. That includes the odd case `English, `, where the second part exists but is blank. It yields an empty string in `v2` today and still does, since treating it as omitted would alter a value that loads now. The branch without a second separator keyword keeps adding every trimmed token to `v1` alone. A missing second separator property also remains an error: the existing comment claims a fallback to whitespace, but a `StringTokenizer` given a null delimiter string throws `NullPointerException` as soon as it is asked for a token. I correct that comment while rewriting it, and describe the one-part form in the method's Javadoc, because that is where someone writing a list would look for the format.

Since the method is static and takes a `Properties` object, a test can call it directly. It should pin down a mixed list of paired and one-part entries, checking that both vectors have the same size and order; a blank trailing entry and one holding only the second separator, neither adding anything; and a three-part entry that still keeps just its first two parts.

@@ -452,8 +452,15 @@
 	 * </pre>
 	 * <br>
 	 *
+	 * When a second separator is used, each entry normally has two parts: the
+	 * first goes into v1 and the second into v2.  An entry with only one part
+	 * uses that part for both, so a value that is displayed exactly as it is
+	 * stored needs to be written only once.  An entry without any text is
+	 * skipped.
+	 *
 	 * @param v1 Vector List of the first tokens.
-	 * @param v2 Vector List of the second tokens.
+	 * @param v2 Vector List of the second tokens.  It always grows together
+	 * with v1 when separatorCharKeyword2 is given, and is not used otherwise.
 	 * @param keyword String A keyword to plug into the properties file and search
 	 * for an associated value.
 	 * @param separatorCharKeyword1 String A keyword for the first search
@@ -493,14 +500,19 @@
 						v1.add(st.nextToken().trim());
 					} else {
 						separatorChar2 = properties.getProperty(separatorCharKeyword2);
-						// Each first-level token must contain at least two parts split by the
-						// second separator; a token with only one part makes the second nextToken
-						// call throw NoSuchElementException. Any parts after the second are
-						// dropped. If the second separator property is missing, the tokenizer
-						// falls back to whitespace delimiters.
+						// A first-level token with only one part uses that part as both the first
+						// and the second token. Any parts after the second are dropped. The second
+						// separator property must be defined; without it the tokenizer throws
+						// NullPointerException.
 						StringTokenizer st2 = new StringTokenizer(st.nextToken(), separatorChar2);
-						String token1 = st2.nextToken().trim();
-						String token2 = st2.nextToken().trim();
+						String token1 = st2.hasMoreTokens() ? st2.nextToken().trim() : "";
+						String token2 = token1;
+						if (st2.hasMoreTokens()) {
+							token2 = st2.nextToken().trim();
+						} else if (token1.length() == 0) {
+							// Nothing but blanks or second separators, so there is no entry to add.
+							continue;
+						}
 						v1.add(token1);
 						v2.add(token2);
 					}
